The home screen decides only once, on first inflation, whether the stored country allows flyers. Because the view is cached, later visits ignore the setting. A user who switches to PK still sees the placeholder, and one who leaves PK still sees the PK lists. The shared toolbar icons are also never shown or hidden again on return, even though other screens use them.

Every visit should follow the current country. The icons should match it, content should be requested when the screen has none yet (including after an earlier failure), and PK content should be dropped once the country changes.

Today the choice between real content and the placeholder is made inside the first branch of onCreateView, the one that only runs while rootView is still null. It reads userSession.getCountry() once. Outside PK it hides refreshLayout, shows placeholder and makes rightIcon and middleIcon INVISIBLE. In PK it calls loadData. The else branch, which runs every time the user comes back, only calls trackScreen and setClickListeners. So the screen's state is fixed by whatever the country was at the moment of first inflation.

That matters because the country is a stored preference and can change while this fragment sits on the back stack. Take a first visit with the country stored as "AE". The placeholder shows and both icons are INVISIBLE. The user then changes the country to "PK" somewhere else and comes back. The else branch re-creates userSession, so the new value is readable, but nothing reads it. The placeholder stays and no request is made. The reverse path is just as wrong. With "PK" at first visit, the three lists are bound. If the country later becomes "AE", the same PK retailers, trending offers and banners remain on screen, and the refresh layout still lets the user pull for more.

The toolbar icons have a related gap. bindViews takes rightIcon and middleIcon from the activity, and the comment on the else branch says other screens take them over. Those screens probably change their visibility as well. The return path rebinds the click listeners but never restores visibility. Outside PK, an icon another screen made visible stays visible on return and now leads to search or the wishlist. In PK, an icon another screen hid stays hidden. The PK branch never sets the icons VISIBLE even on first inflation; it relies on their layout default.

There is also a weaker point in the first load. If the one request fails, onError hides the progress bar and shows a snackbar. Later visits never ask again, because the else branch never calls loadData. The user only gets content back by pulling to refresh, so a screen with no content stays empty across visits.

I want one routine that brings the cached view and the shared icons in line with the current country, called from both branches of onCreateView. It splits into two states. The content state makes refreshLayout VISIBLE, hides placeholder and makes both icons VISIBLE. The placeholder state mirrors today's non-PK handling: refreshLayout GONE, placeholder VISIBLE, both icons INVISIBLE. It also stops any refresh spinner and hides progressBar, since a request started under PK may still be running when the country changes. The country test moves into a small helper, isCountrySupported. It keeps the exact comparison used today, getCountry().equalsIgnoreCase("PK"), so a lower-case "pk" still counts and the behaviour for odd stored values does not shift.

Deciding when to request needs two pieces of state. contentLoaded records that a response has actually been bound. requestPending records that loadData has started a request that has not answered yet. The content state calls loadData only when both are false. A return while the first request is still in flight then does not start a second one. A screen that already shows content does not refetch on every return, which keeps the intent of the existing cache comment. A screen left empty by a failed or unparsable response asks again the next time it is shown. loadData sets requestPending. Both callbacks clear it before doing anything else. contentLoaded is set only after setRetailers, setTrending and the banner adapter have all been applied. That fits the existing comment that a JSONException leaves the previous content unchanged: a parse failure leaves contentLoaded as it was.

I considered simply calling loadData on every return in PK. It is less code, but it throws away the purpose of caching rootView and flashes the progress bar on every back navigation. I also considered recreating the whole view whenever the country differs from the one it was built for. That rebinds every view reference and loses the scroll position for no gain. The visibility toggles are already the mechanism this screen uses, so extending them is the smaller, consistent step.

Leaving PK should not keep PK data around. The placeholder state clears the lists when contentLoaded is true. It sets the two RecyclerView adapters to null, gives bannerPager a BannerAdapter over an empty list, and resets contentLoaded. A later switch back to PK then requests fresh data instead of showing what belonged to an earlier session. I use an empty BannerAdapter rather than a null adapter for the pager. The existing getCount comment already notes that an empty list simply gives no pages, and I do not want to depend on how RollPagerView treats null. This needs an ArrayList import.

Late responses need care. A request started in PK can answer after the user has left PK and the placeholder is up. In onSuccess, once the spinners are stopped and requestPending is cleared, a fresh isCountrySupported check returns early. Nothing is bound, and contentLoaded stays false, so the hidden lists do not quietly fill with PK data. onError follows the same rule and shows its snackbar only while the country is still PK, because a failure for content the user cannot see would be noise. If the user flips back to PK before the response lands, requestPending is still true. The content state therefore waits instead of issuing a duplicate, and the pending response binds normally.

Pull-to-refresh stays registered once on first inflation, as now. The refresh layout is only visible in the content state, but the setting could change while this screen is in front. So the listener checks the country first: in PK it calls loadData as before, otherwise it runs the country routine, which switches to the placeholder and stops the spinner. A refresh in PK always requests, whatever contentLoaded says, because that is an explicit user action.

Ordering inside onCreateView matters. userSession is created in trackScreen, and its field comment already says trackScreen must run before the country is read. In both branches the country routine therefore runs after trackScreen and setClickListeners. In the first branch the refresh listener is attached before the routine. The comments at the top of the class, on the view cache, on the refresh listener and on the return branch all describe the old one-time decision, so each is rewritten to describe the per-visit check.

Worked through with values: first visit "PK", a successful response, then the wishlist screen, which probably hides middleIcon, then back. Today middleIcon stays hidden and nothing else happens. Afterwards both icons are VISIBLE, contentLoaded is true and requestPending false, so no new request runs. Second case: first visit "PK", the request fails, country unchanged, user returns. Today the lists stay empty until a manual pull. Afterwards contentLoaded is false and requestPending false, so loadData runs and the progress bar shows. Third case: content loaded for "PK", country set to "AE", user returns. Today the PK lists and both icons remain. Afterwards the placeholder shows, both icons are INVISIBLE and the lists are empty. A later change back to "PK" triggers one new request.

Tests should pin down each transition: non-PK to PK on return shows content and issues exactly one request; PK to non-PK hides the icons and clears the adapters; a return in PK with content issues no request; a return after onError issues one; a success arriving after the switch away binds nothing. The existing check that the current fragment is a HomeFragment is unaffected, since the class, its constructor and how MainActivity creates it stay the same.

@@ -3,8 +3,10 @@
  * banners and trending offers. The success callback parses the three arrays with Gson and feeds a
  * horizontal retailer list, a horizontal trending list and a banner pager, whose pages open a URL
  * or a prefilled search. Data is only requested when the stored country is PK; otherwise a
- * placeholder replaces the content. Pull-to-refresh runs the same request again, and the inflated
- * view is cached so that returning to the screen only rebinds the shared toolbar icons.
+ * placeholder replaces the content and the shared toolbar icons are hidden. The inflated view is
+ * cached, and every return re-reads the country: the icons are shown or hidden again, content is
+ * requested when the screen has none yet, and content bound for PK is dropped once the country
+ * changes. Pull-to-refresh runs the same request again.
  */
 package com.jallanex.hk.c.deals.list;
 
@@ -42,6 +44,7 @@
 import com.jallanex.hk.c.repository.DealRepository;
 import com.jude.rollviewpager.RollPagerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +68,16 @@
     private ImageView middleIcon;
     private RelativeLayout placeholder;
     private View rootView;
+    /**
+     * True once a response has been bound for the PK setting; cleared when the screen switches to
+     * the placeholder, so that a later return to PK requests the data again.
+     */
+    private boolean contentLoaded;
+    /**
+     * True from loadData until the request answers, so that a return to the screen does not start a
+     * second request while the first one is still running.
+     */
+    private boolean requestPending;
 
     /**
      * Each call, including every pull-to-refresh, creates a new repository bound to apiCallback
@@ -72,6 +85,7 @@
      */
     private void loadData() {
         progressBar.setVisibility(View.VISIBLE);
+        requestPending = true;
 
         loader  = new DealRepository(getActivity(), apiCallback);
         loader.fetchConsumerInfo();
@@ -82,6 +96,65 @@
         // The preferences object is created here as well, so the country check depends on this
         // method having run.
         userSession = new AppPreferences(getActivity());
+    }
+
+    /**
+     * Flyers are only loaded for the PK country setting. Needs userSession, so trackScreen has to
+     * have run first.
+     */
+    private boolean isCountrySupported() {
+        return userSession.getCountry().equalsIgnoreCase("PK");
+    }
+
+    /**
+     * Brings the cached view and the shared toolbar icons in line with the stored country. It runs
+     * on the first inflation and on every return, because the country can change on other screens
+     * and those screens also use the shared icons.
+     */
+    private void applyCountryState() {
+        if (isCountrySupported()) {
+            showContent();
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showContent() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        placeholder.setVisibility(View.GONE);
+        rightIcon.setVisibility(View.VISIBLE);
+        middleIcon.setVisibility(View.VISIBLE);
+
+        // A screen that already shows content is not requested again, and a request that is still
+        // running will bind its own result. A screen left empty by a failed or unparsable response
+        // asks again.
+        if (!contentLoaded && !requestPending) {
+            loadData();
+        }
+    }
+
+    private void showPlaceholder() {
+        // Outside PK the list content and both toolbar icons are hidden and the placeholder is
+        // shown instead. A request started under PK may still be running, so its spinners stop too.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
+        rightIcon.setVisibility(View.INVISIBLE);
+        middleIcon.setVisibility(View.INVISIBLE);
+
+        // Content bound for PK is dropped, so a later switch back to PK loads it fresh.
+        if (contentLoaded) {
+            clearContent();
+        }
+    }
+
+    private void clearContent() {
+        flyerList.setAdapter(null);
+        dealsList.setAdapter(null);
+        // An empty banner list gives no pages.
+        bannerPager.setAdapter(new BannerAdapter(new ArrayList<BannerItem>()));
+        contentLoaded = false;
     }
 
   private void bindViews(View view) {
@@ -123,9 +196,12 @@
     ArrayProvider apiCallback = new ArrayProvider(){
         @Override
         public void onError(String error) {
+            requestPending = false;
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
-            if(getActivity() != null) {
+            // A failure that arrives after the country left PK belongs to content the user no
+            // longer sees, so no snackbar is shown for it.
+            if(getActivity() != null && isCountrySupported()) {
                 SnackbarHelper.showErrorSnackbar(getActivity().findViewById(android.R.id.content), error, Snackbar.LENGTH_SHORT);
             }
 
@@ -133,8 +209,15 @@
 
         @Override
         public <T> T[] onSuccess(T obj) {
+            requestPending = false;
             progressBar.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
+
+            // A response that arrives after the country left PK is dropped, so the hidden lists
+            // stay empty behind the placeholder.
+            if (!isCountrySupported()) {
+                return null;
+            }
 
             JSONObject jsonObject = (JSONObject) obj;
             try {
@@ -154,6 +237,7 @@
                 setRetailers(flyerlist);
                 setTrending(trendinglist);
                 bannerPager.setAdapter(new BannerAdapter(bannerlist));
+                contentLoaded = true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -239,8 +323,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is kept after the first inflation, so the data is not requested again when the
-        // user returns to this screen.
+        // The view is kept after the first inflation, so a screen that already shows content does
+        // not request it again; the country state is still checked on every return.
         if(null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_flyer, container, false);
 
@@ -248,35 +332,29 @@
             trackScreen();
             setClickListeners();
 
-            // Flyers are only loaded for the PK country setting
-            if (!userSession.getCountry().equalsIgnoreCase("PK")) {
-                // Outside PK the list content and both toolbar icons are hidden and the
-                // placeholder is shown instead.
-                refreshLayout.setVisibility(View.GONE);
-                placeholder.setVisibility(View.VISIBLE);
-                rightIcon.setVisibility(View.INVISIBLE);
-                middleIcon.setVisibility(View.INVISIBLE);
-            }else {
-                loadData();
-            }
-
-
-
-            // The listener is attached in both country branches, but the refresh layout is hidden
-            // outside PK.
+            // The listener is attached whatever the country is, but the refresh layout is hidden
+            // outside PK. The setting can change while this screen is open, so a pull that finds
+            // the country no longer PK switches to the placeholder instead of requesting.
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadData();
+                    if (isCountrySupported()) {
+                        loadData();
+                    } else {
+                        applyCountryState();
+                    }
                 }
             });
 
+            applyCountryState();
+
             return rootView;
         } else {
-            // Other screens take over the shared toolbar icons, so the configuration and listeners
-            // are applied again on return.
+            // Other screens take over the shared toolbar icons and can change the stored country,
+            // so the configuration, listeners and country state are applied again on return.
             trackScreen();
             setClickListeners();
+            applyCountryState();
 
             return rootView;
         }
